A field can be looked up reflectively only by its Java name, even though the same helpers already give each field a JSON key through its `@FieldName` annotation. A path written with the key a field has in the serialized content, such as `item_id` for a field `id`, fails with a `NoSuchFieldException` today. The lookup should also accept that key when no class in the hierarchy declares a field of that exact name. Every lookup that succeeds today must still return the same field. This matters because paths are often taken from the content itself, which uses the keys and not the Java names.

`findField` walks from the object's class up through its superclasses and returns the first field whose declared name matches, using `getDeclaredField`. When no class declares that name it throws `NoSuchFieldException(name)`. `getFieldName` makes a different choice: the value of a field's `@FieldName` annotation if it has one, and only otherwise `f.getName()`. So the helpers already define two names for a renamed field, but the lookup only knows one of them.

As far as I know of the program, the deserializer resolves paths through `findField`. It does this both for a whole path and for the part before the first dot of a nested path. A path written in terms of the content, which is the natural thing to write next to JSON, therefore cannot reach a renamed field. Take `class Item { @FieldName("item_id") String id; }`. Today `findField("item_id", item)` ends in `NoSuchFieldException("item_id")`, and only `findField("id", item)` works.

I want the key to work as a fallback and not as a replacement. The plain-name loop stays exactly as it is and runs first. Only when it finds nothing do I search by key before throwing. Any call that succeeds today returns the same field afterwards. If a class has a field literally named `item_id` and another field annotated `@FieldName("item_id")`, the literally named one still wins, as it does now. The only visible difference is that some calls that used to throw now return a field.

I considered resolving keys inside the existing loop, class by class, which would let a superclass's exact name compete with a subclass's key. I rejected that, because it could change which field an existing name resolves to. Two separate passes keep the old behaviour intact.

For the key pass I reuse `getAllFields` instead of walking the hierarchy again. That helper already yields only instance fields, superclass fields first, and stops before `Object`. Static fields carry no data and never get a key in the content, so leaving them out is correct. The plain-name pass still finds static fields, as before.

The order of `getAllFields` matters for precedence. The plain-name pass prefers the subclass, because it starts at `obj.getClass()` and moves up. To match that, I scan the list from the end, so a subclass field with a given key beats a superclass field with the same key. If two fields in one class share a key, which is already a conflict for the serializer, the one that comes later in `getDeclaredFields` order, which is not guaranteed to be declaration order, is returned. That is arbitrary, but the declared-field order is all there is to go on.

I also skip fields carrying `@Ignored` in the key pass. The serializer leaves ignored fields out of the output, so their key never appears in the content and a path using it points at nothing real. The plain-name pass still returns an ignored field by its Java name, as it does today, so nothing that works now stops working.

I only compare keys of fields that actually carry `@FieldName`. Going through `getFieldName` would also match plain names, which the first pass has already ruled out for every class in the chain. Reading the annotation directly keeps the helper's purpose obvious. The helper returns null instead of throwing so that `findField` can keep its single `NoSuchFieldException(name)` with the same message as before.

The comments have to follow the change. The javadoc of `findField` says it returns the field "declared by" a class in the hierarchy and throws "when none declares it". Both parts need to mention the key fallback. The `getFieldName` comment should point out that the same key is now accepted by the lookup. The new private helper gets its own short comment about precedence.

Tests should cover the following cases. The renamed `Item` resolves both `"id"` and `"item_id"` to the same `Field`. An unknown name still throws `NoSuchFieldException` whose message is that name. When the literal name and the key collide, the literally named field is returned. A subclass key shadows the same key in the superclass. A static or `@Ignored` field is never returned by its key. A nested deserializer path whose first segment is a key should probably resolve too, but that still has to be checked against how the deserializer walks the remaining segments.

@@ -44,7 +44,10 @@
         return type == String.class;
     }
 
-    /** The field's JSON key: its {@link FieldName}, else its name. */
+    /**
+     * The field's JSON key: its {@link FieldName}, else its name. {@link #findField(String, Object)} accepts the
+     * key as well as the name.
+     */
     public static String getFieldName(Field f) {
         FieldName name = f.getAnnotation(FieldName.class);
         return name != null ? name.value() : f.getName();
@@ -73,9 +76,11 @@
     }
 
     /**
-     * The field of that name declared by the object's class or one of its superclasses.
+     * The field of that name declared by the object's class or one of its superclasses. When none declares a field
+     * of that name, the instance field whose {@link FieldName} is that name, so that a path may also be written
+     * with the JSON keys of the content. A declared name always wins over a key.
      *
-     * @throws NoSuchFieldException when none declares it
+     * @throws NoSuchFieldException when none declares it and no field carries it as its JSON key
      */
     public static Field findField(String name, Object obj) throws NoSuchFieldException {
         for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
@@ -85,6 +90,30 @@
                 // look in the superclass
             }
         }
+        Field renamed = findRenamedField(name, obj.getClass());
+        if (renamed != null) {
+            return renamed;
+        }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * The instance field of the class or its superclasses whose {@link FieldName} is that key, or null when none
+     * carries it. A subclass field wins over a superclass one, as with a declared name. Ignored fields are never
+     * written under their key, so they are not found by it.
+     */
+    private static Field findRenamedField(String key, Class<?> cls) {
+        List<Field> fields = getAllFields(cls);
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            Field f = fields.get(i);
+            if (isIgnored(f)) {
+                continue;
+            }
+            FieldName name = f.getAnnotation(FieldName.class);
+            if (name != null && name.value().equals(key)) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
